Asking the preferences for a length format with a negative number of decimals gives a node of its own. A request for (-1, 3) and one for (0, 3) do not return the same node, although a length cannot show fewer than zero decimals. Every further negative value leaves another format node alive as long as the preferences, and the meaningless count is handed on to it.

A negative count, in millimetres or in inches, should simply mean no decimals and give the same shared node as zero. Requests with counts of zero or more must behave as they do now.

The method getDecimalFormatNode promises a length format with mmDecimals digits in millimetres and inchDecimals in inches, and one shared node per pair. It builds a key with Arrays.asList from the two raw arguments, looks it up in decimalFormatNodes, and on a miss creates a DecimalFormatNode from the distance unit node and the same two raw arguments. Nothing between the signature and the lookup looks at the range of the counts.

That is where the defect sits. A number of digits after the decimal point has a natural floor at zero, but the parameters are plain ints and the cache compares them as plain ints. Two requests that can only mean the same thing, one with -1 and one with 0, therefore count as different pairs. The promise of sharing holds for the arguments as written and not for the precision they stand for.

Take getDecimalFormatNode(-1, 3) followed by getDecimalFormatNode(0, 3) on a fresh instance. Today the first call misses with the key [-1, 3], creates a node and stores it; the second misses with [0, 3], creates another node and stores that too. The map ends with two entries and the callers hold two different objects. With the counts corrected first, both calls look up [0, 3], the second one hits, and the map holds a single entry.

A second example shows the same thing on both sides: (-5, -2) today has the key [-5, -2] and passes -5 and -2 to the DecimalFormatNode constructor. Afterwards it has the key [0, 0], passes two zeros, and returns the same node as an explicit (0, 0). Since entries are never removed, as the comment on the map says, a caller that computes its precision and drifts below zero leaves one permanent node per distinct negative value today. Afterwards all of those collapse into pairs that really differ.

I bring a negative count to zero instead of rejecting it. An IllegalArgumentException would be stricter, but these requests return a node today, and a display format is a poor reason to make a screen fail. Zero is also the reading the platform itself uses: setMaximumFractionDigits on a NumberFormat takes zero when it is given less than zero. DecimalFormatNode probably ends up in that call or something close to it, in which case the displayed text does not change for negative counts. That still has to be checked, because if it gives negative counts some special meaning, that meaning would go away.

The correction has to come before the key is built, and the corrected values have to be used for both the key and the constructor. Correcting only the constructor arguments would still leave separate entries for -1 and 0. Correcting only the key would be worse: the first caller to arrive would decide whether the shared node had been built with -1 or with 0, so the outcome would depend on call order. I therefore compute two locals, mmDigits and inchDigits, at the top of the method and use nothing else below them.

Each count is corrected on its own. A pair such as (2, -1) keeps its two decimals in millimetres and only loses the negative inch count, so it becomes (2, 0). Treating the whole pair as invalid and falling back to the default (1, 3) would change the millimetre precision the caller rightly asked for. The order of the pair also keeps its meaning: (0, 3) and (3, 0) remain different entries, just as (2, 4) and (4, 2) do.

I think about an upper limit as well and leave it out. There is no count at which a larger value plainly stops meaning what it says: how many fraction digits a DecimalFormat can produce depends on the type of number it formats. Picking a ceiling here would be a new rule about precision, whereas the floor at zero follows from what a digit count is. So large counts go through untouched.

The rule goes into a small private static method, effectiveDecimals, over a constant for the floor. Writing Math.max twice in the body would work too, but the same rule applies to both units and deserves one place with its explanation. It stays private because callers only need to know the outcome, which the method's documentation now states. The comments that describe the cache as keyed by the requested pair have to be mended with it, both at the top of the file and on the map, or they would describe the old key.

For existing callers, nothing changes as long as their counts are zero or more: the helper returns such values as they are, so the key and constructor arguments are the same as before. The default call passes (1, 3) and keeps its node shared with an explicit (1, 3). The public signature is untouched. The distance unit node is still what the format node is given, so code that switches that node to EnumUnit.INCH, as the unit rules test does, is not affected by this.

A test should pin identity, since that is what this class decides. On one instance, the nodes for (-1, 3) and (0, 3) should be the same object, likewise (2, -1) and (2, 0), and (-5, -2) and (0, 0). It should run the first pair in both orders, so that neither spelling depends on who comes first. The counterpart matters just as much: (0, 3) and (3, 0) must stay different objects, and the no-argument call must still return the (1, 3) node.

@@ -2,8 +2,9 @@
  * Exposes user preferences as child nodes looked up by property name, most of them enums,
  * booleans, integers and colour maps. It also builds length formatters on demand:
  * getDecimalFormatNode creates a DecimalFormatNode tied to the distance unit node for each pair of
- * decimal counts and caches it in a per-instance map. Repeated requests for the same pair
- * therefore share one node.
+ * decimal counts and caches it in a per-instance map. A negative count means no decimals and is
+ * brought to zero before the lookup, so repeated requests for the same effective pair share one
+ * node.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -33,6 +34,12 @@
  * Node of the user preferences: units, palettes, formats and display options.
  */
 public class PreferencesNode extends APropertyNode<Preferences> {
+	/**
+	 * Fewest decimals a length can be shown with; a lower count in a format request stands for
+	 * this one.
+	 */
+	private static final int MIN_DECIMALS = 0;
+
 	public PreferencesNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<Preferences> cl) {
 		super(parentNode, keyProperty, cl);
 	}
@@ -74,9 +81,11 @@
 	public EnumRapportSelectExportNode getRapportSelectExportNode() { return (EnumRapportSelectExportNode) getChildNode("rapportSelectExport", EnumRapportSelectExport.class); } //$NON-NLS-1$
 	public INode<EnumCleanUpDataFile> getEnumCleanUpDataFileNode() { return getChildNode("cleanUpDataFile", EnumCleanUpDataFile.class); } //$NON-NLS-1$
 	/**
-	 * Cache of format nodes keyed by the (mmDecimals, inchDecimals) pair; Arrays.asList gives
-	 * element-wise equals and hashCode, so equal pairs map to the same entry. Entries are never
-	 * removed, so one node lives per distinct pair for as long as this node does.
+	 * Cache of format nodes keyed by the effective (millimetre, inch) pair of decimal counts, that
+	 * is after negative counts have been brought to zero; Arrays.asList gives element-wise equals
+	 * and hashCode, so equal pairs map to the same entry. Entries are never removed, so one node
+	 * lives per distinct effective pair for as long as this node does. No key ever holds a
+	 * negative count.
 	 */
 	private final Map<List<Integer>, INode<DecimalFormat>> decimalFormatNodes = new HashMap<List<Integer>, INode<DecimalFormat>>();
 
@@ -86,18 +95,38 @@
 		return getDecimalFormatNode(1, 3);
 	}
 
-	/** Format of lengths in the preferred unit: mmDecimals digits in millimetres, inchDecimals in inches. */
+	/**
+	 * Format of lengths in the preferred unit: mmDecimals digits in millimetres, inchDecimals in
+	 * inches. A negative count means no decimals, so (-1, 3) gives the same node as (0, 3).
+	 *
+	 * @param mmDecimals decimals shown in millimetres, negative for none
+	 * @param inchDecimals decimals shown in inches, negative for none
+	 * @return the node shared by all requests for the same effective pair
+	 */
 	public INode<DecimalFormat> getDecimalFormatNode(final int mmDecimals, final int inchDecimals) {
+		// Each count is corrected on its own: (2, -1) keeps its two decimals in millimetres. Only
+		// the corrected counts are used below, for the key as well as for the node, so that the
+		// node does not depend on which spelling of a pair is requested first.
+		final int mmDigits = effectiveDecimals(mmDecimals);
+		final int inchDigits = effectiveDecimals(inchDecimals);
 		// Order matters in the key: (2, 4) and (4, 2) are distinct entries, each with its own
 		// node.
-		List<Integer> key = Arrays.asList(mmDecimals, inchDecimals);
+		List<Integer> key = Arrays.asList(mmDigits, inchDigits);
 		INode<DecimalFormat> node = decimalFormatNodes.get(key);
 		// A node is created only on a miss; a second call with (1, 3) returns the very instance
 		// made by the first, so all callers holding it share one node.
 		if (node == null) {
-			node = new DecimalFormatNode(getDistanceUnitNode(), mmDecimals, inchDecimals);
+			node = new DecimalFormatNode(getDistanceUnitNode(), mmDigits, inchDigits);
 			decimalFormatNodes.put(key, node);
 		}
 		return node;
 	}
+
+	/**
+	 * Number of decimals a requested count really stands for: the count itself from zero upwards,
+	 * zero for a negative one. There is no upper limit, a large count is passed on as it is.
+	 */
+	private static int effectiveDecimals(final int decimals) {
+		return Math.max(MIN_DECIMALS, decimals);
+	}
 }
